When a key type configuration file is rejected, all anyone learns is that it is not acceptable. A mistyped path, broken XML and a single entry lacking its KeyTypeName or KeyAPIName all look alike, so whoever prepared the file has to hunt through it by eye. Let callers ask what is wrong with a given file and get every incomplete entry described in one go, without disturbing the key types already loaded. The existing yes-or-no check must keep its answers. The manual run should print these findings too, and accept another file's path as its first argument.

checkConfigFile does the right work and then throws away the useful part. It parses the file, builds every entry, and wraps all of it in a catch of Exception that returns false. Whatever went wrong, whether the file could not be opened, the XML was malformed or an entry lacked a child, the caller gets the same single bit. The exception object, which at least knows something, is never looked at.

For the incomplete entry even the exception would not help much. composeKeyTypeInfo calls getChild and immediately calls getValue on the result, so a missing KeyAPIName ends in a NullPointerException that carries no entry position or type name. Passing the exception text outward would therefore be enough for a missing file or broken XML, but useless for the mistake that hand-editing most probably produces. The missing child has to be noticed before it is dereferenced.

Take a file whose first entry is complete and whose second is a KeyType element holding only a KeyTypeName of SM2_SIGN. Today the loop builds the first entry, fails on the second, and checkConfigFile returns false. With the new method the same file gives a list of one text, "entry 2 <KeyType> SM2_SIGN has no KeyAPIName", and checkConfigFile still returns false because that list is not empty. If a third entry, also a KeyType, is completely empty, the list grows by "entry 3 <KeyType> has no KeyTypeName" and "entry 3 <KeyType> has no KeyAPIName". Today the loop never gets as far as that third entry.

I want a separate public method, findConfigProblems, returning a list of texts, and I want checkConfigFile to become a question about whether that list is empty. Changing the return type of checkConfigFile is out, because the import of a new key type file stores its result in a boolean. Keeping two independent parsing loops is also unattractive: they could drift apart, and then the yes-or-no answer and the explanation would contradict each other. With one built on the other, that cannot happen.

Throwing an exception with a good message from the check is another option, but an exception naturally stops at the first fault. Somebody fixing a file with three incomplete entries would have to go round three times. A list lets the loop carry on past an incomplete entry, and it keeps the property that the check itself never lets an Exception escape. Unreadable files and malformed XML still stop the scan at once, since there are no entries to walk, and they become one text starting with "cannot load", followed by the path and the exception.

The names of the required children now matter in two places: where an entry is composed and where it is inspected. I put them into constants and let both sides use them, with REQUIRED_CHILDREN listing the pair for the inspection. The strings themselves stay KeyTypeName and KeyAPIName, so existing files read exactly as before. A later third child still has to be added to both the list and composeKeyTypeInfo, and the comment on the array says how the two are related.

For a complete entry I still call composeKeyTypeInfo and ignore what it returns. Looking for the two children covers the failure the code can obviously have, but the setters on SM2KeyTypeInfo are also part of the present check. They are probably plain assignments, yet running them costs nothing and means any exception they might raise still turns the answer to false. The throwaway map, on the other hand, has no effect on the result, so it can go, and with it the local name that shadows the static field.

Several inputs are accepted today and must remain so. A root without children makes the loop do nothing and returns true; the new list is empty, so the answer is still true. A child that is present but blank passes, because getValue gives an empty string and trim is harmless. Two entries with the same KeyTypeName also pass, the later one simply replacing the earlier in the map. It is tempting to report that last case, but it would turn files that are accepted now into rejected ones, so I leave it out and say so in the method's comment.

A null path deserves a thought too. The File is constructed inside the try, so today a null leads to false rather than to an escaping exception. The new method constructs it inside its own try as well, which yields a "cannot load null" text and therefore false again.

The wording of an entry is worth a small helper, describeEntry. The position counts from 1 among the root's children, since that is how a person counts down a file, and the element name follows in angle brackets. When a KeyTypeName exists its trimmed text is appended, because that is the easiest thing to search for. When it is the missing child, the position has to be enough, so the helper must test for null itself and not repeat the very mistake it describes.

The manual run is the natural place to use this by hand. At present main ignores its arguments and always calls init on the one relative path. I let the first argument choose the file, keep the old path as the default, and print the findings before init runs. For a sound file the output is unchanged, because there is nothing to print first. For a broken one init still throws, the stack trace still appears and OK still comes last, only now preceded by readable lines. The comment above main and the class comment need to follow.

A test should pin down the sample above with its exact text, an empty entry that gives two texts, and a fault in two separate entries reported in file order. It should also check that a missing file gives exactly one text without throwing, that an empty root and a repeated KeyTypeName give none, and that checkConfigFile agrees with the list in each case. Finally, it should load a good file with init, ask about a bad one, and confirm that the loaded key types are still there.

@@ -3,8 +3,8 @@
  * child of the root element gives a type name and an API name. init records the path, empties the
  * map, parses the file and fills the map, so the lookup methods return nothing until init has run.
  * The map is shared by every caller in the JVM, and a later init replaces its contents.
- * checkConfigFile parses a file the same way into a throwaway map and reports only whether that
- * worked.
+ * findConfigProblems parses a file the same way without touching the map and describes what would
+ * stop init from loading it. checkConfigFile reports only whether there is any such problem.
  */
 package cn.com.talvevo.pki.web.km.console.sm2KeyConfig;
 
@@ -27,6 +27,11 @@
      */
     private static Map<String, SM2KeyTypeInfo> keyTypeInfoMap = new HashMap<String, SM2KeyTypeInfo>();
     
+    private static final String KEY_TYPE_NAME = "KeyTypeName";
+    private static final String KEY_API_NAME = "KeyAPIName";
+    // The children that composeKeyTypeInfo reads, and so the ones an entry cannot do without.
+    private static final String[] REQUIRED_CHILDREN = {KEY_TYPE_NAME, KEY_API_NAME};
+    
     private static String path;
     
     /**
@@ -42,25 +47,42 @@
         load(getRootElement().getChildren());
     }
     /**
-     * Leaves the shared map untouched. Any exception gives false, for example a missing file,
-     * malformed XML, or an entry without a KeyTypeName or KeyAPIName child, where getChild yields
-     * null and the call on it throws.
+     * Leaves the shared map untouched. Anything that findConfigProblems describes gives false, for
+     * example a missing file, malformed XML, or an entry without a KeyTypeName or KeyAPIName child.
      */
     public static boolean checkConfigFile(String filePath) {
+        return findConfigProblems(filePath).isEmpty();
+    }
+    /**
+     * Describes what would stop init from loading the file, one text per problem in file order. The
+     * list is empty when nothing would. Leaves the shared map untouched, and turns any exception
+     * into a text. A repeated KeyTypeName is not a problem here, because load accepts it.
+     */
+    public static List<String> findConfigProblems(String filePath) {
+        List<String> problems = new ArrayList<String>();
         try {
             Document doc = newBuilder().build(new File(filePath));
             Element element = doc.getRootElement();
             List<Element> keyTypeInfoList = element.getChildren();
-            // This local map shadows the static field. It only exercises the same building steps.
-            Map<String, SM2KeyTypeInfo> keyTypeInfoMap = new HashMap<String, SM2KeyTypeInfo>();
+            int position = 0;
             for(Element keyTypeInfos : keyTypeInfoList) {
-                SM2KeyTypeInfo keyTypeInfo = composeKeyTypeInfo(keyTypeInfos);
-                keyTypeInfoMap.put(keyTypeInfo.getKeyTypeName(), keyTypeInfo);
-            }   
-            return true;
+                position++;
+                boolean complete = true;
+                for (String childName : REQUIRED_CHILDREN) {
+                    if (keyTypeInfos.getChild(childName) == null) {
+                        problems.add(describeEntry(position, keyTypeInfos) + " has no " + childName);
+                        complete = false;
+                    }
+                }
+                if (complete) {
+                    // Only exercises the same building step as init. The result is not needed.
+                    composeKeyTypeInfo(keyTypeInfos);
+                }
+            }
         } catch (Exception e) {
-            return false;
+            problems.add("cannot load " + filePath + ": " + e);
         }
+        return problems;
     }
     private  static Map<String, SM2KeyTypeInfo> load(List<Element> keyTypeInfoList) {
         // A non-empty map is returned as is and the given elements are ignored, which is why init
@@ -81,8 +103,8 @@
      */
     private static SM2KeyTypeInfo composeKeyTypeInfo(Element keyTypeInfoElement) {
         SM2KeyTypeInfo keyTypeInfo = new SM2KeyTypeInfo();
-        keyTypeInfo.setKeyTypeName(keyTypeInfoElement.getChild("KeyTypeName").getValue().trim());
-        keyTypeInfo.setKeyAPIName(keyTypeInfoElement.getChild("KeyAPIName").getValue().trim());
+        keyTypeInfo.setKeyTypeName(keyTypeInfoElement.getChild(KEY_TYPE_NAME).getValue().trim());
+        keyTypeInfo.setKeyAPIName(keyTypeInfoElement.getChild(KEY_API_NAME).getValue().trim());
         return keyTypeInfo;
     }
     
@@ -110,6 +132,19 @@
         return builder;
     }
     
+    /**
+     * The position counts from 1 among the children of the root element. The type name is appended
+     * when the entry has one, because that is the easiest thing to search the file for.
+     */
+    private static String describeEntry(int position, Element keyTypeInfoElement) {
+        String entry = "entry " + position + " <" + keyTypeInfoElement.getName() + ">";
+        Element keyTypeName = keyTypeInfoElement.getChild(KEY_TYPE_NAME);
+        if (keyTypeName != null) {
+            entry += " " + keyTypeName.getValue().trim();
+        }
+        return entry;
+    }
+    
     private static void cleanMap() {
         keyTypeInfoMap.clear();
     }
@@ -120,12 +155,17 @@
     }
     
     /**
-     * Manual check against a relative path. It prints each entry twice, once through the map and
+     * Manual check of the file named by the first argument, or of a relative path without one. It
+     * first prints the problems found in the file, then each entry twice, once through the map and
      * once through the list, and prints OK even after a failure.
      */
     public static void main(String[] args) {
+        String filePath = args.length > 0 ? args[0] : "./config/km/SM2KeyConfig.xml";
+        for (String problem : SM2KeyConfig.findConfigProblems(filePath)) {
+            System.out.println(problem);
+        }
         try {
-            SM2KeyConfig.init("./config/km/SM2KeyConfig.xml");
+            SM2KeyConfig.init(filePath);
             Map<String, SM2KeyTypeInfo> map = SM2KeyConfig.getKeyTypeInfoMap();
             for (Map.Entry<String, SM2KeyTypeInfo> entry : map.entrySet()) { 
                 System.out.print(entry.getKey() + ":");
